Linear gradient brushes built from keyframes can only run from top to bottom. Anyone who wants colours to change from left to right, for example along a wide strip, has no builder for it here and must pack the brush offsets by hand. Please make a left-to-right linear gradient available from the same kind of keyframes, with the same choice between explicit start and end positions and the defaults of zero and the far edge. Existing top-to-bottom gradients must keep their signature and produce exactly the same brushes as today.

buildFromKeyframesClamped is the builder that turns keyframes into a LinearGradientBrush, and its comment is plain about the limit: whichever defaults are used, the gradient runs only along y. The cause sits in the two packed longs. Both start and end put the float bits of a literal 0.0F in the high 32 bits, which hold x, and put the chosen position in the low 32 bits, which hold y. No argument reaches the x half, so no caller can ask for anything but a vertical run.

Everything else in the method is indifferent to direction. The defaults mask picks between a given position and a fixed one, the keyframes are cloned, and the colours and stops are collected from that clone before going to the constructor with start and end. A horizontal gradient therefore needs the same work with the two halves of each offset swapped. That makes this a small addition, and it argues against a second full copy of the method, which would have to be kept in step with the first.

I keep buildFromKeyframesClamped as it is from the outside, with its four parameters, and let it hand over to a private method that also takes a boolean for the axis. A new public method, buildHorizontalFromKeyframes, has the same shape with startX and endX and passes true. I prefer this to adding a public boolean to the existing builder, because a bare true or false after an integer mask reads badly at a call site. I also rule out spending another bit of the mask on direction: bits 2 and 4 only say which positions to default, and giving a third bit a different sort of meaning would blur that.

The packing moves into one helper that receives the position and the axis. It computes the float bits of the position and of zero, then decides which goes high and which goes low. The low half still needs the 4294967295L mask, because a negative float has its top bit set and would otherwise sign-extend over the high half. The high half needs no mask, since shifting left by 32 pushes the extended bits out. A start of -1, with bits 0xBF800000, must work on either axis, and it does.

Take explicit positions 0 and 120 with defaults 0. Today the end offset is 0x0000000042F00000, meaning x 0 and y 120, and the existing builder still gives exactly that. The horizontal builder gives 0x42F0000000000000 for the same numbers, meaning x 120 and y 0. The start is zero in both cases.

With defaults 6 both given positions are ignored. The vertical end is y positive infinity, 0x000000007F800000, now as before. The horizontal end becomes x positive infinity, 0x7F80000000000000, with y at 0. The brush probably resolves an infinite x to the right edge just as it resolves an infinite y to the bottom, but that lives in LinearGradientBrush and still has to be checked before anyone relies on the default end.

Direction here means increasing x, not reading order. In a right-to-left layout a caller who wants the first colour at the leading edge has to reverse the keyframes or exchange explicit positions, and I say in the comment that layout direction is not considered. Mirroring automatically would need a layout direction argument that the vertical builder has no use for, so I leave it out. ConfigMapper draws with buildFromKeyframes, a separate builder that keeps its signature and body, so that drawing is unaffected.

A test should pin the packed start and end for both builders: explicit positions, each default bit on its own, both bits together, and a negative start to guard the mask. The vertical expectations should be the literal values above, so that any drift in the existing builder shows up. It should also confirm that both builders hand over the same colours and stops for the same keyframes. The class comment mentions gradient brushes only in general terms, so I make it say that linear ones now run along either axis.

@@ -5,8 +5,8 @@
  * callback and a package-signature source. For pairing with a TV, generateKeyPairAlias creates an
  * RSA key under a prefixed alias in AndroidKeyStore, isRemoteKeyAlias recognises such aliases,
  * createSslSocketFactory builds TLS from that key and a fingerprint, and resolveLocalAddress
- * accepts only local-network hosts. Other statics parse unknown protobuf fields and build gradient
- * brushes.
+ * accepts only local-network hosts. Other statics parse unknown protobuf fields and build radial
+ * gradient brushes, and linear ones along either axis.
  */
 package unnamed;
 
@@ -448,13 +448,31 @@
      * defaults 0, the given startY and endY are used. Either way the gradient runs only along y.
      */
     public static LinearGradientBrush buildFromKeyframesClamped(Pair[] keyframes, float startY, float endY, int defaults) {
+        return buildAlongAxis(keyframes, startY, endY, defaults, false);
+    }
+
+    /**
+     * The left-to-right counterpart of buildFromKeyframesClamped: defaults works the same way, but
+     * the gradient runs only along x, with both ends at y 0. Layout direction is not considered,
+     * so the first keyframe stays on the left in right-to-left layouts too.
+     */
+    public static LinearGradientBrush buildHorizontalFromKeyframes(Pair[] keyframes, float startX, float endX, int defaults) {
+        return buildAlongAxis(keyframes, startX, endX, defaults, true);
+    }
+
+    private static LinearGradientBrush buildAlongAxis(
+            Pair[] keyframes,
+            float from,
+            float to,
+            int defaults,
+            boolean horizontal
+    ) {
         // Bits 2 and 4 of the mask select the default start and end.
-        float startValue = (defaults & 2) != 0 ? 0.0F : startY;
-        float endValue = (defaults & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
+        float startValue = (defaults & 2) != 0 ? 0.0F : from;
+        float endValue = (defaults & 4) != 0 ? Float.POSITIVE_INFINITY : to;
         Pair[] copy = keyframes.clone();
-        // Offsets pack x into the high and y into the low 32 bits.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(startValue) & 4294967295L;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(endValue) & 4294967295L;
+        long start = packAxisOffset(startValue, horizontal);
+        long end = packAxisOffset(endValue, horizontal);
         int count = copy.length;
         ArrayList colors = new ArrayList(count);
 
@@ -472,6 +490,16 @@
         }
 
         return new LinearGradientBrush(colors, keys, start, end);
+    }
+
+    // Offsets pack x into the high and y into the low 32 bits; the other axis is left at 0.
+    private static long packAxisOffset(float position, boolean horizontal) {
+        long positionBits = Float.floatToRawIntBits(position);
+        long zeroBits = Float.floatToRawIntBits(0.0F);
+        long high = horizontal ? positionBits : zeroBits;
+        long low = horizontal ? zeroBits : positionBits;
+        // The mask keeps the sign extension of a negative low half out of the high half.
+        return high << 32 | low & 4294967295L;
     }
 
     @Override
